A booking request can be filled with values that can never make a valid order: no session, package id 0, no departure date, negative or zero traveller counts, or a blank contact name and phone. The booking input type accepts all of this without complaint. Every screen that submits a booking then has to repeat its own checks, or send a doomed request to the server.

The booking input should be able to report, before submission, exactly which of its required values are missing or out of range. It should also give the total number of travellers. Existing setters and getters must behave as they do today.

Today this class is a bag of fields with getters and setters and nothing else. The counts are plain ints and the strings are unchecked. The comment on getAdultCount says outright that "No check on their range or total is made here". The class header describes it as serializable order-submission parameters and nothing more. So whatever goes into setAdultCount, setChildCount, setPhoneNum and the rest is carried as-is to whoever submits the booking.

That is a gap in the class's own job. It is the single place that knows what an order submission consists of, yet it has no notion of which of those values an order actually needs. Callers build it field by field. The fill-order screen, for example, sets session, counts, product id, phone, date, contact name, token and source URL one after another. Nothing then says whether the result is submittable. A product id left at 0, a child count that went negative through a stepper bug, or an empty contact field all go through to the request.

I want the object to answer "which of my required values are bad?" itself. My plan is a method that returns the names of the invalid fields in declaration order, plus a boolean convenience on top of it. I also add a method that gives the total traveller count, because that total is itself a rule: an order for zero people makes no sense. Callers would otherwise compute adultCount + childCount in several places.

I return field names rather than a single boolean or a message. That way a screen can highlight the right input. Messages belong to the UI layer, with its own resources and language, not to an entity. To keep the names stable for callers, each one is a public constant on the class. Its value is the field's own name, so "sessionID", "productId", "departureDate", "adultCount", "childCount", "contactName" and "phoneNum". The total gets its own key, "travellerCount", since it is not a field. The returned list is wrapped unmodifiable so a caller cannot mutate the result and then confuse itself.

The code offers another route: reject bad values in the setters by throwing or clamping. I rule that out. Every caller passes values straight from other objects today, and the task is that those calls keep doing exactly what they do. Throwing from setAdultCount would turn an existing silent state into a crash. Clamping would quietly change what getAdultCount returns. Checking at the end, on demand, leaves every getter and setter untouched.

The rules I apply are deliberately the ones the fields themselves imply. sessionID is the login credential sent with the request, so it must not be blank. productId is the chosen package id, and 0 is the int default meaning "never set", so it must be greater than 0. departureDate must not be blank. I do not impose a date pattern, because nothing in this class states one and guessing a format could reject dates that are correct today. adultCount and childCount must each be 0 or more, and their sum must be at least 1. contactName must not be blank. phoneNum must not be blank, must contain at least one digit, and may otherwise hold only digits, '+', '-' and spaces. That is loose enough for local and international formats and still catches a name typed into the phone box.

token is the duplicate-submit value, and whether it is mandatory is the server's policy; the getToken comment already says this class does no duplicate check. bookId, fromUrl, clientType and largeOrderVerifyCode are optional or context-dependent. The comment on getLargeOrderVerifyCode already says it is null unless a review code was set. Validating them here would invent rules.

One edge case is how the total interacts with negative counts. If childCount is -1 and adultCount is 1, the sum is 0. Reporting both childCount and travellerCount would show one mistake as two. So the total is only checked when both counts are non-negative. Another edge is int overflow in the sum. With absurd counts near Integer.MAX_VALUE the sum wraps negative, and then travellerCount is reported. That is acceptable for values that are wrong anyway. Blank means null, or empty after trim. A contact name of three spaces is as useless as an empty one.

Here is an example with the present lines. A freshly constructed instance with nothing set simply holds sessionID null, productId 0, adultCount 0, childCount 0 and null strings, and nothing reports anything. With the new lines, getInvalidFields on that instance returns sessionID, productId, departureDate, travellerCount, contactName and phoneNum, in that order. Neither count is negative, so they are not listed themselves, but their total of 0 is. isReadyToSubmit returns false and getTravellerCount returns 0.

A second example: every string filled, productId 12, adultCount 2, childCount -1, phoneNum "138-0013 8000". Today the -1 goes through unnoticed. With the new lines, the result is just childCount, and getTravellerCount returns 1. If phoneNum were instead "abc123", phoneNum would be added to the list, because the letters fall outside the accepted characters even though a digit is present.

Alongside the new methods, some comments have to be mended. The getAdultCount comment would become false as written, so it now says the setters accept anything and getInvalidFields reports bad counts. The class header gains a sentence about on-demand validation, and it says nothing is rejected at set time. The count setters and getPhoneNum gain short notes stating what is accepted and where it is judged. New imports for ArrayList, Collections and List are needed. Helpers for blankness and phone characters are private static so they add nothing to the public surface. No instance field is added, so the serialized field set stays as it is, and I do not pin a version number I cannot justify.

Callers are unaffected. setProductId and getProductId, getPhoneNum, getContactName and the rest keep their signatures and results. The requestLeftCount and putExtra uses of getProductId get the same int as before. Both product id accessor pairs still share one field, and the validation reads that field directly. So it does not matter which setter a caller used.

A test should pin down several things. First, the exact list and order for a default instance. Second, that a fully valid instance yields an empty list and isReadyToSubmit true. Third, that a negative child count is reported alone, without travellerCount. Fourth, that adultCount 0 with childCount 1 passes. I am not adding an adult-required rule, since nothing here states one. Fifth, that whitespace-only strings count as blank. Sixth, that phone strings with letters fail while "+86 138-0013-8000" passes. Finally, a test should confirm the returned list rejects modification, and that calling setProductID after setProductId still decides the productId check by the last value written.

@@ -3,17 +3,55 @@
  * counts, contact name and phone, client type, a duplicate-submit token, agreement number, source
  * URL and the large-order review code. productId has two accessor pairs, getProductID/setProductID
  * and getProductId/setProductId, and both pairs read and write that one field. clientType is
- * reached only through getClient_type and setClient_type.
+ * reached only through getClient_type and setClient_type. getInvalidFields reports, on demand,
+ * which required values are missing or out of range before submission; the setters themselves
+ * accept any value and reject nothing.
  */
 package com.veltezo.selfdriving.model.entity.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单输入参数
  */
 public class BookInputInfo implements Serializable {
     /**
+     * getInvalidFields中表示登录凭证缺失
+     */
+    public static final String FIELD_SESSION_ID = "sessionID";
+    /**
+     * getInvalidFields中表示套餐id未设置或不大于0
+     */
+    public static final String FIELD_PRODUCT_ID = "productId";
+    /**
+     * getInvalidFields中表示出行日期缺失
+     */
+    public static final String FIELD_DEPARTURE_DATE = "departureDate";
+    /**
+     * getInvalidFields中表示成人数为负数
+     */
+    public static final String FIELD_ADULT_COUNT = "adultCount";
+    /**
+     * getInvalidFields中表示儿童数为负数
+     */
+    public static final String FIELD_CHILD_COUNT = "childCount";
+    /**
+     * getInvalidFields中表示出行总人数不足1人
+     */
+    public static final String FIELD_TRAVELLER_COUNT = "travellerCount";
+    /**
+     * getInvalidFields中表示订单联系人缺失
+     */
+    public static final String FIELD_CONTACT_NAME = "contactName";
+    /**
+     * getInvalidFields中表示联系人电话缺失或格式不正确
+     */
+    public static final String FIELD_PHONE_NUM = "phoneNum";
+
+    /**
      * 会员登录后，登录凭证，作为请求参数
      */
     private String sessionID;
@@ -64,7 +102,8 @@
     private String largeOrderVerifyCode;
 
     /**
-     * Counts are plain ints that default to 0. No check on their range or total is made here.
+     * Counts are plain ints that default to 0. The setters accept any value; a negative count or
+     * a total of zero travellers is reported by getInvalidFields.
      */
     public int getAdultCount() {
         return adultCount;
@@ -79,6 +118,13 @@
     }
 
     /**
+     * 出行总人数，即成人数与儿童数之和。
+     */
+    public int getTravellerCount() {
+        return adultCount + childCount;
+    }
+
+    /**
      * The accessor name uses client_type while the field is clientType. These two methods are its
      * only accessors.
      */
@@ -105,6 +151,10 @@
         return largeOrderVerifyCode;
     }
 
+    /**
+     * Returned as set. getInvalidFields accepts it only if it holds at least one digit and
+     * otherwise only digits, '+', '-' and spaces.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -131,6 +181,9 @@
         return token;
     }
 
+    /**
+     * Any value is stored; a negative count is reported by getInvalidFields.
+     */
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
     }
@@ -139,6 +192,9 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Any value is stored; a negative count is reported by getInvalidFields.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -186,4 +242,66 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 提交订单前检查必填参数，返回不合法的字段名（FIELD_*常量），按字段声明顺序排列。
+     * 全部合法时返回空列表。返回的列表不可修改。
+     * token、bookId、fromUrl、clientType和largeOrderVerifyCode不在检查范围内。
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(sessionID)) {
+            invalid.add(FIELD_SESSION_ID);
+        }
+        if (productId <= 0) {
+            invalid.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(departureDate)) {
+            invalid.add(FIELD_DEPARTURE_DATE);
+        }
+        if (adultCount < 0) {
+            invalid.add(FIELD_ADULT_COUNT);
+        }
+        if (childCount < 0) {
+            invalid.add(FIELD_CHILD_COUNT);
+        }
+        if (adultCount >= 0 && childCount >= 0 && getTravellerCount() <= 0) {
+            invalid.add(FIELD_TRAVELLER_COUNT);
+        }
+        if (isBlank(contactName)) {
+            invalid.add(FIELD_CONTACT_NAME);
+        }
+        if (!isValidPhoneNum(phoneNum)) {
+            invalid.add(FIELD_PHONE_NUM);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 必填参数全部合法时返回true。
+     */
+    public boolean isReadyToSubmit() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhoneNum(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
